The guardian screen always opens on its first tab, so an entry point that concerns the second tab leaves the user to switch by hand. Let whoever launches the screen choose which tab it opens on. Launches that state no choice must still open on the first tab.

Today initView calls updateTabs(0) and then setupViewPager(), and nothing in that sequence looks at the launching intent. A fresh pager starts on page 0, so the screen always comes up there. A caller that wants to take the user straight to the "guard me" page has no way to say so, and the user has to tap or swipe after arriving.

I read an int extra in initView and use it for both the tab styling and the pager. An intent extra suits an activity because existing launchers keep working without it. Changing the literal passed to updateTabs alone would not do, since the highlighted tab and the page shown would then disagree. The page has to be set after setupViewPager(), because the adapter is attached there and ViewPager2 limits the requested item to what its adapter holds. I pass false for smooth scrolling so the screen opens on the chosen page instead of visibly sliding to it.

With EXTRA_INITIAL_TAB set to 1, the present lines ignore it and show page 0; the new ones style tab 1 and move the pager to page 1. With no extra, initialTab is 0, updateTabs gets 0 as before, and setCurrentItem(0, false) does nothing on a pager already at 0. A stray value such as 7 also gives 0, because only TAB_GUARD_ME selects the second page.

Recreation needs care. If the user opens on page 1, swipes to page 0 and rotates the device, the intent still says 1, while ViewPager2 restores page 0 from its saved state. I therefore move the pager only when savedInstanceState is null. The styling first follows the intent and is then probably corrected by the page-change callback once the restored page is laid out, which is worth checking. Tests should pin down the missing extra, 0, 1, an unknown value, and recreation after a swipe.

@@ -38,6 +38,14 @@
  * The taps that reach onThrottleClick are handled there.
  */
 public class GuardianActivity extends BaseActivity  implements ThrottleClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_MY_GUARD or TAB_GUARD_ME. Without it the
+     * screen opens on TAB_MY_GUARD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_GUARD = 0;
+    public static final int TAB_GUARD_ME = 1;
+
     public ImageView returnBtn;
     public ImageView explainBtn;
 
@@ -90,10 +98,17 @@
         explainBtn.setOnClickListener(this);
 
         nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Tab styling is set for page 0 before the adapter is attached, so it matches the first
-        // page shown.
-        updateTabs(0);
+        // Any value other than TAB_GUARD_ME falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GUARD) == TAB_GUARD_ME
+                ? TAB_GUARD_ME : TAB_MY_GUARD;
+        // Tab styling is set before the adapter is attached, so on a fresh start it matches the
+        // first page shown.
+        updateTabs(initialTab);
         setupViewPager();
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if(savedInstanceState == null){
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void onReturnClick(View view){
